When a PayIn is passed between components as a parcel, each value is recognised only by its position. The payment id, order id and signature are all strings, so if the reading and writing sides ever disagree about order, the values land in the wrong fields and nothing fails; only a comment guards against it. Make each value identifiable inside the parcel so that order no longer matters. Instances must come back with the same values as today, including fields that are null, and the JSON names must not change. The parcel's internal layout may change.

The Parcel constructor calls readValue three times and assigns the results to pgPaymentId, pgOrderId and pgSignature, in that sequence. writeToParcel calls writeValue three times in the same sequence. Today the two sides agree, so a round trip gives correct values. What I want to fix is that this agreement exists only by convention: the comment in the constructor has to warn that swapping either side puts each value in the wrong field.

The warning is justified because the usual safety nets do not help here. writeValue tags each entry with its type, and the constructor casts to String, but all three fields are strings. A payment id read as an order id passes both the tag and the cast. These three values describe one payment, so a mix-up would surface far from its cause, as an order that does not match its payment.

Take a payment id of "pay_1", an order id of "order_1" and a signature of "sig_1". The present writer emits those three strings in that order, and the present reader restores them correctly. If someone later tidied only the writer so that the order id went first, the same reader would set pgPaymentId to "order_1" and pgOrderId to "pay_1", with no exception. With named values, the writer files "pay_1" under "PgPaymentId" and the reader asks for "PgPaymentId", so either side can list its lines in any sequence and still produce the same object.

A Bundle is the natural carrier for this. It is the platform's own keyed container, and Parcel has writeBundle and readBundle for it, so I need neither a format of my own nor a new dependency beyond one platform import. I considered keeping the three positional entries and switching to writeString and readString, which would drop the casts, but that leaves the position problem exactly where it is. A shared list of fields that both sides loop over would also work, yet it needs an accessor and a mutator per entry, which is heavy for three strings.

For the keys, each field already has a stable and distinct name in its SerializedName annotation. Inventing a second set would give every field two names to keep apart, so I put the existing names into private constants and use them both in the annotations and in the Bundle. An annotation argument must be a compile-time constant, and a static final String initialised from a literal is one. The texts stay "PgPaymentId", "PgOrderId" and "PgSignature", so the JSON mapping is the same. Gson skips static fields by default, so the constants themselves do not show up in the JSON.

Null fields need care, because the present comment promises that a null comes back as null. With a payment id of "pay_2", an order id of null and a signature of "sig_2", the present code writes a null entry and reads null back. In the new form putString accepts the null, and getString returns null for a key whose value is null, so pgOrderId is again null while the other two keep their values. No special branch is required, and the comment can go on saying this with the Bundle as the reason.

The parcel is also read as part of something larger: ExecuteOrderPayInRequest restores its PayIn through readValue with the PayIn class loader. That keeps working because the class, its CREATOR and the constructor signature are the same, and readBundle consumes precisely what writeBundle wrote, leaving the parcel positioned for whatever follows. DigitalGoldStepsActivity fills an instance through the no-argument constructor and the three setters, and it needs no adjustment.

Two things do differ underneath. The parcel becomes somewhat larger, since it carries the key names and the Bundle's own header, which is negligible for three short strings. Its layout is also no longer three loose entries, so a parcel written in one form cannot be read in the other. Parcels are meant for transport and not for storage, and both ends probably always run the same build. Whether an instance is ever kept in saved activity state that could outlive an app update still has to be checked.

Two comments would become false and have to move with the code. The header at the top says both sides must handle the fields in the same order, and the constructor comment explains the read order and the role of writeValue. I rewrite both to describe the named values. What remains to get right is that both sides use the same constant for the same field, which is far easier to see on a single line than a matching sequence across two methods.

A test should write an instance with three distinct strings to a Parcel, reset the position to zero, rebuild it through CREATOR and compare each getter separately, since identical values would hide a swap. A second case should leave one field null and check that only that one returns null. A third should write a marker value after the PayIn and confirm it reads back intact. Finally, a Gson round trip should pin the three JSON names, because the annotations now take them from constants.

@@ -1,10 +1,13 @@
 /*
  * Carries three strings, pgPaymentId, pgOrderId and pgSignature, which Gson maps from the keys
  * "PgPaymentId", "PgOrderId" and "PgSignature". Android can pass an instance between components as
- * a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * a Parcelable. The parcel holds a single Bundle in which each value is filed under the same name
+ * that it has in JSON, so writeToParcel and the Parcel constructor need not agree on an order; they
+ * only have to use the same name for the same field.
  */
 package com.ralvodex.production.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,15 +16,24 @@
 
 public class PayIn implements Parcelable {
 
-    @SerializedName("PgPaymentId")
+    /*
+     * One name per field, used both as the JSON key and as the key inside the parcelled Bundle.
+     * The JSON side depends on these exact texts, and no two of them may be equal, or one value
+     * would overwrite another in the Bundle.
+     */
+    private static final String NAME_PAYMENT_ID = "PgPaymentId";
+    private static final String NAME_ORDER_ID = "PgOrderId";
+    private static final String NAME_SIGNATURE = "PgSignature";
+
+    @SerializedName(NAME_PAYMENT_ID)
     @Expose
     private String pgPaymentId;
 
-    @SerializedName("PgOrderId")
+    @SerializedName(NAME_ORDER_ID)
     @Expose
     private String pgOrderId;
 
-    @SerializedName("PgSignature")
+    @SerializedName(NAME_SIGNATURE)
     @Expose
     private String pgSignature;
 
@@ -66,12 +78,13 @@
     }
 
     protected PayIn(Parcel in) {
-        // Reads in the order writeToParcel writes, payment id, order id, then signature; swapping
-        // either side puts each value in the wrong field. Because writeValue tags each entry with
-        // its type, a null field comes back as null.
-        this.pgPaymentId = (String) in.readValue(String.class.getClassLoader());
-        this.pgOrderId = (String) in.readValue(String.class.getClassLoader());
-        this.pgSignature = (String) in.readValue(String.class.getClassLoader());
+        // Looks each value up by name in the Bundle that writeToParcel writes, so the order of
+        // these lines does not matter. The Bundle keeps null values, so a null field comes back
+        // as null.
+        Bundle values = in.readBundle(PayIn.class.getClassLoader());
+        this.pgPaymentId = values.getString(NAME_PAYMENT_ID);
+        this.pgOrderId = values.getString(NAME_ORDER_ID);
+        this.pgSignature = values.getString(NAME_SIGNATURE);
     }
 
     public PayIn() {
@@ -84,8 +97,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.pgPaymentId);
-        dest.writeValue(this.pgOrderId);
-        dest.writeValue(this.pgSignature);
+        // All three values are strings, so a mix-up by position would go unnoticed. Filing them
+        // by name keeps each one tied to its field.
+        Bundle values = new Bundle();
+        values.putString(NAME_PAYMENT_ID, this.pgPaymentId);
+        values.putString(NAME_ORDER_ID, this.pgOrderId);
+        values.putString(NAME_SIGNATURE, this.pgSignature);
+        dest.writeBundle(values);
     }
 }
